Two voice-clip states on the profile page are inconsistent. A profile refresh that removes or replaces the clip while it is playing leaves the old clip audible, even behind a hidden section. It also lets the old clip drive the new clip's time label. Pausing the page mid-clip leaves the label frozen at the last position instead of the clip's length. Playback and the label should always match the clip on screen.

Playback state lives in three shared fields: mediaPlayer, timer and playing. While a clip plays, the 500 ms timer writes the current position into tv_voice_time. userProfileCallBack runs again on every refresh event. In its voice section it overwrites audioUrl and audioLength, toggles ll_voice_has and sets the label to the new duration. It never looks at whether a player is running. If the refreshed profile has no voice, the section goes GONE and audioUrl becomes null, but the old MediaPlayer keeps playing and the timer keeps writing into a hidden label. If the voice URL changed, the label briefly shows the new duration. The next tick replaces it with the old clip's position, so the label describes a clip that is no longer the one on the page.

The fix belongs in that voice section, because only there are the old and new URLs both known. I normalise an empty voice to null so that it compares cleanly with audioUrl, which is null in the same case. When the two differ, I clear playing and call releasePlayer before the fields are overwritten. releasePlayer already cancels the timer first and does nothing when both fields are null, so the first callback, with no prior clip, is unaffected. When the URL is unchanged and the clip is still playing, I leave the player alone. I also skip writing the full duration, because the timer owns the label then and resetting it would only flicker. I considered stopping on every refresh, but then editing an unrelated field elsewhere would cut off a clip the user is listening to for no reason.

The second place is onPause. It sets playing to false and releases the player, but it leaves tv_voice_time showing whatever the last tick wrote. With audioLength 10 and the pause arriving at position 3500 ms, the label keeps formatRecordTime(3) after returning to the page. Nothing is playing, yet it looks like a paused position that the next tap would not resume from. I add a small helper that stops the clip, frees the player and puts the label back to formatRecordTime(audioLength), and onPause calls it. Under the new code the same example shows formatRecordTime(10). onPause runs while the view still exists, so tv_voice_time is safe to touch. The comment above onPause gains the label reset.

The refresh path either hides the section or sets the label itself right after stopping, so it does not need the helper. The click handler's stop branch already resets the label inline and keeps working as it is. The IOException path in startPlaying never started the timer, so its label was never changed.

A test should start a clip, deliver a refreshed profile with an empty voice, and assert that mediaPlayer is null and playing is false. It should then deliver a profile with a different voice URL and check that the label equals the new duration. A third case pauses the fragment after a few ticks and expects the full-length label.

@@ -506,15 +506,25 @@
             }
 
             //配置声音
-            if (TextUtils.isEmpty(userInfo.getVoice())) {
+            String voice = TextUtils.isEmpty(userInfo.getVoice()) ? null : userInfo.getVoice();
+            // A refresh that removes or replaces the clip stops the old one, so it neither keeps
+            // playing behind a hidden section nor drives the label of the new clip.
+            if (!TextUtils.equals(voice, audioUrl)) {
+                playing = false;
+                releasePlayer();
+            }
+            if (voice == null) {
                 audioUrl = null;
                 audioLength = 0;
                 ll_voice_has.setVisibility(View.GONE);
             } else {
-                audioUrl = userInfo.getVoice();
+                audioUrl = voice;
                 audioLength = userInfo.getVoice_duration();
                 ll_voice_has.setVisibility(View.VISIBLE);
-                tv_voice_time.setText(StringUtil.formatRecordTime(userInfo.getVoice_duration()));
+                // While the same clip keeps playing, the progress timer owns the label.
+                if (!playing) {
+                    tv_voice_time.setText(StringUtil.formatRecordTime(audioLength));
+                }
             }
 
             // Education, height and intro rows are hidden when the value is empty rather than
@@ -587,11 +597,20 @@
 
     @Override
     public void onPause() {
-        // Stopping here keeps audio from playing in the background, and clearing playing means the
-        // next tap starts a new clip.
+        // Stopping here keeps audio from playing in the background, clearing playing means the
+        // next tap starts a new clip, and the label returns to the full length.
         super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Stops any clip, frees the player and puts the label back to the full length of the
+     * current clip.
+     */
+    private void stopVoice() {
         playing = false;
         releasePlayer();
+        tv_voice_time.setText(StringUtil.formatRecordTime(audioLength));
     }
 
     @Override
